Firebase setup gets a single chance per run. If the device has no connection when the app starts, analytics gets no user id and no installation token is fetched until the process is started again with a network. A token request that fails on a connected but unusable network is lost for the run in the same way. The app should recover on its own: finish the setup when a connection arrives later in the same run, and ask for the token again after a failure once the network changes. A start with a working connection should behave as it does today.

The startup code asks ConnectivityManager for the active network once, in onCreate, and turns the answer into isConnected. Everything that concerns Firebase sits behind that flag together with the Play Services check. The comment above the flag already admits the consequence: a null active network skips the whole setup, and nothing retries it later in the same run.

That is a poor fit for how a phone behaves. An app opened in a lift or just after airplane mode is switched off is offline for a few seconds and then online for hours. An Application object lives as long as its process, so those few seconds decide the outcome for the whole run: no user id is set on analytics, and the value under fcmRegId stays missing or old.

There is a second way into the same state. A device can report a connected network that reaches nothing, such as Wi-Fi behind a login page. The flag is then true, setup runs, and getToken(true) completes unsuccessfully. The listener logs the message and returns, which rightly keeps the stored token, but it never asks again either. Fixing only the offline start would leave this half of the problem in place, so I want both to end in the same waiting step.

The setup therefore has to be callable from more than one moment. I give it its own method, startFirebase, which reads ANDROID_ID, checks Play Services and then runs the existing try block unchanged in its order. The connection check moves into isNetworkConnected, with the same activeNetworkInfo lookup and the same comparison against true, so startup and the later check cannot disagree about what connected means. onCreate then only chooses between starting now and waiting.

For the waiting I consider ConnectivityManager.NetworkCallback first, since it is the more modern interface. It needs API 21, though, and the call to MultiDex.install suggests that older releases may still be supported; that would have to be checked before relying on it. It also reports on a background thread by default, and querying the active network from inside onAvailable is unreliable. A receiver for CONNECTIVITY_ACTION registered at runtime works on every level, runs on the main thread like onCreate, and pairs naturally with the activeNetworkInfo check already in use. The action is deprecated, but so is the lookup beside it, and runtime registration still receives it. Polling with a timer would wake the app for nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the latest state straight away. For an offline start this helps: if the network comes up between the check in onCreate and the registration, that delivery catches it. After a failed token request it is harmful. The current network is probably still connected, so the immediate delivery would start the setup again at once, fail again, register again, and spin. waitForNetwork therefore takes skipCurrent, and with it set the receiver ignores the initial sticky delivery and reacts only to a real change.

Take a start in airplane mode. activeNetworkInfo is null, so isConnected is false under the present lines, the if body is skipped, and turning Wi-Fi on ten minutes later does nothing. With the new lines isNetworkConnected returns false and waitForNetwork(skipCurrent = false) registers the receiver. A first delivery that still finds no connection leaves it registered. When Wi-Fi connects, the check returns true, the receiver unregisters itself, and startFirebase runs the same setup a connected start would have run.

Now take a start on Wi-Fi that is connected but has no way out. The flag is true in both cases and the token task fails in both cases. Today the listener logs and returns, and the run is over as far as the token is concerned. With the new lines it also calls waitForNetwork(skipCurrent = true); the sticky delivery for that same Wi-Fi is ignored, and when the phone switches to mobile data the next broadcast finds a connection and the token is requested again. If that fails too, the app waits for another change, so the number of attempts is bounded by how often the network changes.

The order inside the receiver matters. It unregisters itself before calling startFirebase, because a failed token request registers a fresh receiver, and at most one should be alive at any time. Since startFirebase is entered only from onCreate or from a receiver that has just removed itself, and each entry makes at most one token request, that holds without a separate flag.

Running startFirebase a second time in one process repeats its first steps as well. Initializing the default Firebase app again hands back the existing one, and the same user id is set once more, so I accept the repetition rather than splitting the method into a part that runs once and a part that repeats.

I create the receiver inside waitForNetwork instead of holding it in a property. Property initializers of an Application run before attachBaseContext, which is where MultiDex.install makes secondary dex files loadable, and an anonymous class needed that early could be missing on an old device. A local object avoids the question, and the registration keeps it alive as long as it is needed.

Some things stay deliberately as they are. If a connection exists but Play Services report anything other than SUCCESS, the setup is skipped and nothing waits, because a network change does not install them. A process that ends while still offline simply drops its receiver and begins afresh on the next launch. The permission to read the network state must already be held for activeNetworkInfo, and the receiver asks for nothing more. The comments that promise no retry, or that tie the token to the moment right after startup, have to be corrected, including the description at the top of the file.

Tests should pin down the offline start first: with no active network a CONNECTIVITY_ACTION receiver is registered, a broadcast while still offline leaves it in place, and one after the network connects removes it. A connected start should register none as long as the token request does not fail. The case most worth guarding is the failed token, where the sticky delivery for the current network must not trigger another request while a later change triggers exactly one. That one probably needs the Firebase calls replaced by fakes, since Play Services are unlikely to be present in a local test environment.

@@ -1,15 +1,20 @@
 /*
  * Application class that enables multidex, loads a font asset and writes it into the framework
- * MONOSPACE typeface at startup. When a network is connected and Google Play Services report
+ * MONOSPACE typeface at startup. Once a network is connected and Google Play Services report
  * success, it also starts Firebase, sets the analytics user id to the device's ANDROID_ID and
- * saves an installation token under "fcmRegId". The companion's context and typeFaceRegular are
+ * saves an installation token under "fcmRegId". After an offline start this happens when a
+ * connection arrives later in the same run, and a failed token request is repeated after the next
+ * network change that finds a connection. The companion's context and typeFaceRegular are
  * lateinit and assigned in onCreate, so they must not be read before the application is created.
  */
 package com.torvezo.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -40,28 +45,65 @@
         // Must be loaded before replaceFont, which writes this value into the framework field.
         typeFaceRegular = Typeface.createFromAsset(assets, "bj_std.ttf")
         replaceFont()
-        val cm =
-            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-        // A null active network gives false, which skips the whole Firebase setup; nothing in this
-        // class retries it later in the same run.
-        val isConnected: Boolean = activeNetwork?.isConnected == true
+        if (isNetworkConnected()) {
+            startFirebase()
+        } else {
+            // The current state is not skipped, so a network that comes up between the check above
+            // and the registration is still noticed.
+            waitForNetwork(skipCurrent = false)
+        }
+    }
+
+    /**
+     * Runs startFirebase once, as soon as a connectivity broadcast finds a connected network.
+     * The broadcast is sticky, so the present state is delivered right after registration;
+     * skipCurrent ignores that delivery and waits for a real change instead.
+     */
+    private fun waitForNetwork(skipCurrent: Boolean) {
+        // Created here and not in a property, because property initializers run before
+        // attachBaseContext has installed multidex.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (skipCurrent && isInitialStickyBroadcast) {
+                    return
+                }
+                if (isNetworkConnected()) {
+                    // Unregistered first, because a failed token request registers a new receiver
+                    // and only one should be active at a time.
+                    unregisterReceiver(this)
+                    startFirebase()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Sets up analytics and messaging and requests the installation token. Expects a connected
+     * network and does nothing when Google Play Services are unavailable. May run again in the
+     * same process after a failed token request.
+     */
+    private fun startFirebase() {
         val deviceId = Settings.Secure.getString(
             contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        if (isConnected&& isGooglePlayServicesAvailable()) {
+        if (isGooglePlayServicesAvailable()) {
             try {
                 FirebaseApp.initializeApp(applicationContext)
                 FirebaseAnalytics.getInstance(this).setUserId(deviceId)
                 FirebaseMessaging.getInstance().isAutoInitEnabled = true
 
                 // The token arrives asynchronously, so the preference may still hold an older
-                // value, or none, right after startup.
+                // value, or none, after this method returns. After an offline start that lasts at
+                // least until a network connects.
                 FirebaseInstallations.getInstance().getToken(true)
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             Log.e("test", task.exception!!.message!!)
+                            // The current network has just failed, so only a later change may start
+                            // another attempt; reacting to the present state would loop.
+                            waitForNetwork(skipCurrent = true)
                             // On failure the method returns early, so the previously stored token
                             // is kept.
                             return@addOnCompleteListener
@@ -86,6 +128,16 @@
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)
         return status == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * A null active network counts as not connected.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm =
+            applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnected == true
     }
 
     /**
